The download routine in the image downloader is one long method. It handles the connection, the status check, folder creation, the chunked copy with progress, cancellation and error reporting all in one place. Folder creation is done twice: first a single-level `mkdir` that can fail, then a silent `mkdirs` fallback that the comments have to explain. The status line also asks the connection for the response code twice. I want the method simplified so each step reads on its own, with folder creation done once. Callbacks, messages, file locations and cancellation behaviour must stay exactly as they are now.

Today doInBackground does everything inline. It re-resolves outputFolder, checks the global cancel flag, opens the connection and reads the content length. It then checks the status, makes sure the folder exists, creates the file, streams the body in 1024-byte chunks with progress and cancellation checks, and finally reports success or error. Each step works, but the method is long enough that the real sequence (connect, validate, prepare target, copy, finish) is buried in detail.

The folder handling is the most awkward part. If outputFolder does not exist, the code calls outputFolder.mkdir() and logs "Directory Created." regardless of whether mkdir succeeded. Then, if the target file does not exist, it calls file.getParentFile().mkdirs() and file.createNewFile(). The comment above the first block admits this: mkdir only creates the last level, so on a fresh install without the ProductImage parent it fails, and the later mkdirs quietly repairs it. Two creation calls on what is normally the same directory, plus a comment explaining why the first one is not enough, is duplication worth removing.

The file is created as new File(outputFolder, Utils.getFileNameFromURL(imageUrl)). Its parent is therefore outputFolder, as long as the file name has no separator. Utils.getFileNameFromURL probably returns the last path segment, so that is the normal case. I will pull this into one private helper that builds the file, checks its parent once, calls mkdirs on the parent if it is missing, logs "Directory Created." in that case, creates the file if needed and returns it.

Checking the file's parent rather than outputFolder is deliberate. It is at least as safe as the present lines if a name ever did contain a separator, because mkdirs then covers the real parent. In the normal case the log fires under exactly the same condition as today, which is outputFolder missing.

I keep createNewFile, even though FileOutputStream would create the file on its own. When creation fails, the two paths can throw different exceptions with different messages. The catch block passes e.getMessage() straight to callback.onError, so a caller could see a different text. Keeping createNewFile avoids that, and the helper therefore declares IOException. The surrounding try in doInBackground catches Exception, so any failure still ends in the same catch path as before.

The second helper takes over the copy loop. It takes the input stream, the output stream and the content length, and runs the same loop. It reads into a 1024-byte buffer and breaks before writing if isCancelled() is true. It adds len1 to a long total and, when the length is positive, reports (int) (total * 100 / lengthOfFile) through callback.onProgress before writing the chunk.

The stream handling stays in doInBackground. The inner try still assigns is = c.getInputStream(), now calls the helper, and the finally block still closes fos, closes is when it is non-null and disconnects. The check after the finally still deletes the partial file and returns when the task was cancelled. The comments about per-chunk cancellation and long arithmetic move into the helper's documentation, reworded so they are still accurate there.

I type the helper's output parameter as OutputStream rather than FileOutputStream. The loop only needs write, and nothing about the copy depends on the target being a file. That also means the loop can be tested against a ByteArrayOutputStream. OutputStream and IOException need imports, which is the only change at the top of the file.

The status check currently calls c.getResponseCode() twice, once in the condition and once to build the message. HttpURLConnection caches the code after the first call, so this is not a bug, but reading it once into a local and using that in both places is simpler. The content length is still read first, so the comment saying lenghtOfFile is read before the status check stays true. The message is still built as "Server returned HTTP " plus the code, a space and c.getResponseMessage(). For a 404 with message "Not Found" it is "Server returned HTTP 404 Not Found" before and after, logged with Log.e, followed by disconnect and callback.onError(status).

I considered going further. One option was merging the early cancel-flag check with isCancelled into a helper. Another was folding the exception path's double onError into one reporting method. I am leaving both alone. The cancel check is only two lines and used once. The double error report, a raw exception message followed by a Handler whose constructor throws on a Looper-less worker and is only logged, is behaviour a listener may depend on. Changing it is not a simplification, it is a behaviour change the task does not ask for. The static outputFolder initialiser and its refresh at the start of doInBackground also stay, because the field is public and the refresh keeps it in step with the current user's company.

Here are two worked examples. First, a fresh install where filesDir has no ProductImage directory, downloading image a.jpg for company 42. Today mkdir on filesDir/ProductImage/_42 fails and "Directory Created." is logged anyway. The file does not exist, so mkdirs creates ProductImage and _42 and createNewFile makes filesDir/ProductImage/_42/a.jpg. After the change, the parent _42 is missing, so mkdirs creates both levels, the same log line is written, createNewFile runs, and the returned file has the same path. Second, a 102400-byte response with a known length. After 51200 bytes both versions report 5120000 / 102400 = 50, and at the end they report 100 and then onSuccess with the file path. With an unknown length of -1, neither version reports progress.

A test should pin down three things. The copy helper should write exactly the bytes read and report progress 50 and 100 for the 102400-byte case. It should report no progress when the length is -1 or 0, and it should stop without writing once the task is cancelled. The file-preparation helper should create a missing two-level folder chain and return a file inside outputFolder named by Utils.getFileNameFromURL(imageUrl). The file location matters because many adapters and fragments find downloaded images by building the same path from getProductImageFolder() and that file name.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -100,26 +102,16 @@
             // Read before the status check; it is -1 when the server sends no length, and then
             // progress is never reported.
             int lenghtOfFile = c.getContentLength();
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                String status = "Server returned HTTP " + c.getResponseCode()
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String status = "Server returned HTTP " + responseCode
                         + " " + c.getResponseMessage();
                 Log.e(TAG, status);
                 c.disconnect();
                 callback.onError(status);
                 return null;
             }
-            // mkdir creates only the last folder level, so it fails if the ProductImage parent is
-            // missing. The mkdirs call below creates the whole chain in that case.
-            if (!outputFolder.exists()) {
-                outputFolder.mkdir();
-                Log.e(TAG, "Directory Created.");
-            }
-
-            File file = new File(outputFolder, Utils.getFileNameFromURL(imageUrl));
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
+            File file = prepareOutputFile();
 
             // Opening the stream truncates an existing file, so a repeated download overwrites the
             // earlier copy.
@@ -128,23 +120,7 @@
             InputStream is = null;
             try {
                 is = c.getInputStream();
-
-                byte[] buffer = new byte[1024];
-                int len1 = 0;
-                long total = 0;
-                while ((len1 = is.read(buffer)) != -1) {
-                    // Cancellation is checked once per 1024-byte chunk. Breaking out here still
-                    // closes both streams, and the partial file is then deleted.
-                    if (isCancelled())
-                        break;
-                    total += len1;
-                    // The multiply is done on the long total, which keeps large files from
-                    // overflowing int. For example, 51200 bytes of 102400 gives 5120000 / 102400 =
-                    // 50.
-                    if (lenghtOfFile > 0)
-                        callback.onProgress((int) (total * 100 / lenghtOfFile));
-                    fos.write(buffer, 0, len1);
-                }
+                copyWithProgress(is, fos, lenghtOfFile);
             } finally {
                 fos.close();
                 if (is != null)
@@ -182,6 +158,45 @@
     }
 
     /**
+     * Returns the target file inside outputFolder, creating the whole folder chain with one mkdirs
+     * call when it is missing and creating the file itself when it does not exist yet.
+     */
+    private File prepareOutputFile() throws IOException {
+        File file = new File(outputFolder, Utils.getFileNameFromURL(imageUrl));
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+            Log.e(TAG, "Directory Created.");
+        }
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
+     * Copies the body in 1024-byte chunks. Cancellation is checked once per chunk; breaking out
+     * leaves closing the streams and deleting the partial file to the caller. Progress is only
+     * reported when the length is known, and the multiply is done on the long total, which keeps
+     * large files from overflowing int. For example, 51200 bytes of 102400 gives
+     * 5120000 / 102400 = 50.
+     */
+    private void copyWithProgress(InputStream is, OutputStream os, int lengthOfFile)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        int len1;
+        long total = 0;
+        while ((len1 = is.read(buffer)) != -1) {
+            if (isCancelled())
+                break;
+            total += len1;
+            if (lengthOfFile > 0)
+                callback.onProgress((int) (total * 100 / lengthOfFile));
+            os.write(buffer, 0, len1);
+        }
+    }
+
+    /**
      * The path is built as filesDir/ProductImage/_ followed by the company id, so company 42 gives
      * filesDir/ProductImage/_42.
      */
